The Suriyanamaskar pager tests only look at a few of the twelve stages. The dot check covers page 0 and a single jump to page 8. Opening at a given stage is tested for position 3 only. Nothing moves the pager back down, so a dot that stays selected after the user leaves its page would go unnoticed. Nothing checks the last stage or the first stage, either as a step target or as a starting "position". I want the tests to walk every stage up and back one page at a time, and to open the pager directly at each of the twelve stages.

Today the pager is exercised in two ways. suriyanamaskarDotFollowsTheShownStageOnEveryVisit opens section 1 from the menu and checks that it starts on page 0 with btn1 selected. It then calls setCurrentItem(8), idles the main looper, and checks that btn9 alone is selected and that the ninth stage fragment is shown. suriyanamaskarOpensAtTheGivenStage builds a Suriyanamaskar_Stage_Fragment by hand with "position" set to 3, commits it with commitNow, and checks that current item 3 and btn4 are selected. Both tests are sound, but together they touch only positions 0, 3 and 8, and every move goes upward.

That leaves real gaps in the behaviour a user sees. The dots are driven by whatever listens to page changes. A listener that sets the new dot but never clears the old one fails the present tests, since the old dot was btn1 and the check runs right after the move. Actually assertOnlySelectedDot does check every dot, so the 0 to 8 jump would catch a stale btn1. But no test ever goes down, and none ever lands on btn12 or returns to btn1 after leaving it. Off-by-one mistakes at the ends of the range are the classic way such a mapping breaks: a hard-coded eleven, or an index clamped to the wrong bound. The current cases cannot see them.

The same applies to the starting "position" argument. A value of 3 sits safely in the middle. A fragment that treats 0 as "no argument" or ignores anything past ten would still pass. Position 0 is reached through the menu, but only by way of App.open, whose argument handling lives elsewhere. No test hands the fragment 0 or 11 directly.

So I am adding two cases. The first opens section 1 from the menu as the visit test does. It then steps one page at a time from 1 up to the last page and back down to 0. After each step it idles the looper and asserts the current item and that exactly one dot is selected. It also fetches the page fragment through the existing page helper and asserts that its view is shown. One page at a time is the right granularity, because that is how a user swipes and it crosses every dot boundary in both directions. A single jump to each page from 0 would never test a downward move between neighbours.

The step-to-position mapping needs care. With last set to DOTS.length - 1, which is 11, the loop runs step from 1 to 2 * last, which is 22. Position is step while step is at most 11, and 2 * last - step after that. Step 1 gives page 1 and step 11 gives page 11. Step 12 gives 22 - 12 = 10, and step 22 gives 0. So the walk visits pages 1 through 11 and then 10 down to 0. It never repeats 11 back to back, and it ends where it began, which a final assertEquals(0, pager.getCurrentItem()) states outright.

To show that the pager really moved, and did not just change the dot over the same content, each step also asserts that the fragment now shown is not the same instance as the one on the previous step. That needs assertNotSame, a new static import from org.junit.Assert next to assertNotEquals. I compare only neighbours, never page 0 on the way out against page 0 on the way back. Whether that fragment is kept or recreated depends on which adapter base class the stages fragment uses. That is probably a pager adapter from the support library, but the test should not care.

The walk depends on there being one page per dot. The visit test pins the count to the literal 12. In the new case I assert DOTS.length against the adapter count before the loop, so a dot array and a pager that drift apart fail with a clear count mismatch rather than an array index error halfway through. I also extend the comment on DOTS to say that its length doubles as the page count that these loops run to.

For the second case, the setup in suriyanamaskarOpensAtTheGivenStage moves into a small private helper that takes the activity and a position. It builds the fragment, puts the int under "position" in a fresh Bundle, and replaces dashboard_container with commitNow. The comments about building it outside the menu and about commitNow needing no looper idle move with it. The position-3 test keeps its exact assertions and its comment that 3 means the fourth page and btn4. Only its first lines become a call to the helper, so no check is loosened.

The new test then loops position from 0 up to DOTS.length - 1. Each pass opens a fresh stages fragment at that position and asserts the current item, labelled with the position, and the single selected dot. Each pass replaces the previous fragment in the container. The new pager has to honour its own argument: the one before it was left at position - 1, so a pager that somehow kept its old state would fail. Replacing without a back stack entry is what the position-3 test already does, so repeating it twelve times adds no new interaction with the menu's visibility listener.

An alternative would be to parameterise the existing tests with a runner. That would change how the whole class runs and how failures are named. A plain loop whose assertion messages carry the position fits the file's style better, since other assertions here are already labelled with "dot " + (i + 1).

For example, under the present lines, a fragment that reads "position" but clamps it to at most 10 still passes: the only value tested is 3, and the visit test only ever jumps to 8. Under the new lines, the pass with position 11 reports "position 11" expected 11 but was 10. Likewise, a listener that selects the new dot without clearing the previous one already fails today once the page-0 check is done, at the jump to page 8. In the walk it fails at step 1, because btn1 is still selected next to btn2, and assertOnlySelectedDot names "dot 1".

I also update the class header comment. It says the pager is checked with its twelve dots, and it should now say that the pager is walked one stage at a time up to the last and back, and opened directly at each stage. The video button, the fixed pages and the list colours are untouched. So are the existing menu-mapping tests, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard and the sections it opens. Each test starts at the launcher,
  * so the splash's setup, including the base URL, is in place. They check the menu-to-fragment
  * mapping and menu visibility across the back stack, the fixed text pages, and the Suriyanamaskar
- * pager with its twelve dots. They also check the stage video button online and offline, and the
+ * pager with its twelve dots, walked one stage at a time up to the last and back, and opened
+ * directly at each stage. They also check the stage video button online and offline, and the
  * numbered, coloured rows of a section list.
  */
 package com.elvetor.yogatamil;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,8 @@
             Nindranilai_Fragment.class, Utkarnthanilai_Fragment.class, Kuprapadthanilai_Fragment.class,
             Malanthupaduthanilai_Fragment.class, Muthiraigal_arimugam_Fragment.class, Muthiraigal_Fragment.class};
     /**
-     * Dot i belongs to pager page i, so page 8 selects btn9.
+     * Dot i belongs to pager page i, so page 8 selects btn9. Its length is also the pager's page
+     * count, so loops over every stage run up to DOTS.length.
      */
     private static final int[] DOTS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
             R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12};
@@ -130,6 +133,34 @@
         }
     }
 
+    @Test
+    public void suriyanamaskarDotFollowsEveryStepUpAndBack() throws Exception {
+        DashboardActivity dashboard = App.dashboard();
+        Fragment stages = App.open(dashboard, 1);
+        ViewPager pager = stages.getView().findViewById(R.id.viewPager);
+        // The walk below relies on one page per dot, so a mismatch fails here rather than midway.
+        assertEquals(DOTS.length, pager.getAdapter().getCount());
+        int last = DOTS.length - 1;
+        Fragment previous = page(pager, 0);
+        // Steps 1 to last go up one page at a time to the twelfth stage, and the steps after that
+        // come back down to page 0, so every dot is selected on the way up and released again on
+        // the way down.
+        for (int step = 1; step <= 2 * last; step++) {
+            int position = step <= last ? step : 2 * last - step;
+            pager.setCurrentItem(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals("step " + step, position, pager.getCurrentItem());
+            assertOnlySelectedDot(stages.getView(), position);
+            Fragment shown = page(pager, position);
+            assertTrue("page " + position, shown.getView().isShown());
+            // Neighbouring stages are separate fragments, so the pager really moved rather than
+            // showing the same page under a new dot.
+            assertNotSame(previous, shown);
+            previous = shown;
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static Fragment page(ViewPager pager, int position) {
         // Returns the page fragment for that position; finishUpdate lets the adapter complete its
         // pending transaction, so the page has a view before it is used.
@@ -141,16 +172,34 @@
     @Test
     public void suriyanamaskarOpensAtTheGivenStage() throws Exception {
         DashboardActivity dashboard = App.dashboard();
+        Fragment stages = openStagesAt(dashboard, 3);
+        // A value of 3 opens the fourth page and selects btn4.
+        assertEquals(3, ((ViewPager) stages.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnlySelectedDot(stages.getView(), 3);
+    }
+
+    @Test
+    public void suriyanamaskarOpensAtEveryStage() throws Exception {
+        DashboardActivity dashboard = App.dashboard();
+        for (int position = 0; position < DOTS.length; position++) {
+            // Each pass replaces the previous stages fragment, so every pager has to start from its
+            // own "position" and not from the page the last one was left on.
+            Fragment stages = openStagesAt(dashboard, position);
+            ViewPager pager = stages.getView().findViewById(R.id.viewPager);
+            assertEquals("position " + position, position, pager.getCurrentItem());
+            assertOnlySelectedDot(stages.getView(), position);
+        }
+    }
+
+    private static Fragment openStagesAt(DashboardActivity dashboard, int position) {
         // Built directly, not through the menu, so "position" can be something other than 0.
         // commitNow runs the transaction at once, so no looper idle is needed.
         Fragment stages = new Suriyanamaskar_Stage_Fragment();
         Bundle args = new Bundle();
-        args.putInt("position", 3);
+        args.putInt("position", position);
         stages.setArguments(args);
         dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, stages).commitNow();
-        // A value of 3 opens the fourth page and selects btn4.
-        assertEquals(3, ((ViewPager) stages.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        assertOnlySelectedDot(stages.getView(), 3);
+        return stages;
     }
 
     private static void assertOnlySelectedDot(View stages, int selected) {
